When the lobby's request for the meeting list fails, the screen tells the user there are no meetings to join. This happens on a network error, a null reply, an "Error" reply or broken XML. That message is wrong, and the only way to try again is to leave and reopen the screen. The lobby should tell a failed request apart from a real empty meeting list. It should show a failure message in that case and let the user retry the request from the lobby itself. A correct empty list should still read as "no meetings".

Today the lobby's worker thread calls the room-list web service and passes the reply straight to parseMeetings, which is built never to fail. Its loop runs inside a try whose catch swallows everything, and the comment in the catch says it plainly: "Error" or no meetings gives an empty list. A null reply gives an empty list too, because it makes the StringReader throw a NullPointerException that the same catch absorbs. The UI runnable then sees only the list and picks its message from list.isEmpty(). Every failure that yields no rows therefore ends up as the "noMeeting" text, 沒有可加入的會議, and nothing on the screen lets the user ask again.

Two examples show the problem. A null reply gives an empty list and the text "沒有可加入的會議". The reply `<Meetings/>` gives exactly the same list and the same text. The user cannot tell a dead connection from an account with no meetings. After the change, the null reply shows a failure message that invites a tap. `<Meetings/>` still shows "沒有可加入的會議". A normal reply such as `<Meetings><Meeting RoomID="12" RoomName="A"/></Meetings>` still lists one row "A" and clears the info text.

The obvious approach is to make parseMeetings return null on failure. I don't want to change it. It is a package-visible static with a documented contract: Meeting tags count wherever they are nested, and a malformed tail keeps the rows already read. Something such as a test in the same package probably relies on that. Instead I add a separate package-visible check, isMeetingsReply. It returns true only when the reply is non-null, parses to the end without an exception, and contains a Meetings start tag somewhere. parseMeetings stays exactly as it is. The worker calls both on the same reply string. Parsing a short reply twice on a background thread costs nothing worth avoiding.

I require a Meetings element rather than only catching parse exceptions. I am not sure how the platform pull parser treats a bare top-level word like "Error". It may report it as text and reach END_DOCUMENT without throwing. Demanding the documented root makes "Error" a failure no matter what the parser does with it. The risk is a service that answers an account with no meetings with an empty string instead of an empty Meetings element. The header of parseMeetings documents the Meetings wrapper, so that is probably not the case, but it should be checked against the service.

For the retry, the failure text goes into infoView, and infoView gets a click listener that simply calls showLobbyView again. That method already resets the title, the loading text, both lists and the row listener, then starts a new request, so a retry is the same path as the first load. showLobbyView must clear the infoView listener at its start. Otherwise a second tap while the retry is still loading would start yet another thread. A successful or empty result leaves the listener cleared. Only the failure branch installs it.

On failure the rows are still replaced with whatever parseMeetings returned, as they are now. For truly broken XML that may be a partial list. Those entries carry real RoomID values, so showing them next to the failure message is harmless, and it keeps rooms and adapter filled together as the row-click code expects. The console path never comes through this branch, so its infoView, which shows the member count, keeps no retry listener.

The worker comment currently says only that a bad reply makes parseMeetings return an empty list. I extend it to say that failure is checked separately, and the class comment gains a line about the retry. The new text uses a new key through Utility.getString with a Chinese default, the same way the other messages on this screen are fetched.

A test should pin down isMeetingsReply. It should be false for null, for "Error", and for truncated XML such as `<Meetings><Meeting RoomID="1"`. It should be true for `<Meetings/>` and for a normal list. The test should also confirm that parseMeetings still gives an empty list for the failure inputs and {"12", "12"} for a Meeting that has RoomID="12" and no RoomName.

@@ -42,7 +42,8 @@
 
 /**
  * Sync lobby. ShowWhich "LobbyView": the user's meetings from the room-list web service; a tap
- * joins that room (starts ServiceManager). ShowWhich "ConsoleView" (the host): the room's
+ * joins that room (starts ServiceManager), and a failed request says so and is retried by a tap
+ * on the message. ShowWhich "ConsoleView" (the host): the room's
  * members and a button that ends the session for all.
  */
 public class LobbyActivity extends Activity
@@ -108,6 +109,8 @@
 	{
 		titleView.setText(Utility.getString("selectMeetingRoom", "選擇會議室"));
 		infoView.setText(Utility.getString("loading", "讀取中..."));
+		// No retry while a request is under way; a failed reply sets the listener again.
+		infoView.setOnClickListener(null);
 		adapter.clear();
 		rooms.clear();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -130,10 +133,11 @@
 			public void run()
 			{
 				// Blocks on this worker thread; a null or malformed reply makes parseMeetings
-				// return an empty list.
+				// return an empty list, so a failed request is checked separately.
 				String reply = new WebService(serviceUrl, serviceMethod).getWebServiceReportString("docString",
 						"<UserData><LoginID>" + escape(account) + "</LoginID></UserData>");
 				final ArrayList<String[]> list = parseMeetings(reply);
+				final boolean failed = !isMeetingsReply(reply);
 				runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -145,7 +149,20 @@
 						adapter.clear();
 						for (String[] room : list)
 							adapter.add(room[1]);
-						infoView.setText(list.isEmpty() ? Utility.getString("noMeeting", "沒有可加入的會議") : "");
+						if (failed)
+						{
+							infoView.setText(Utility.getString("meetingLoadFailed", "讀取會議失敗，點此重試"));
+							// Tapping the message asks the web service again.
+							infoView.setOnClickListener(new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									showLobbyView();
+								}
+							});
+						}
+						else
+							infoView.setText(list.isEmpty() ? Utility.getString("noMeeting", "沒有可加入的會議") : "");
 					}
 				});
 			}
@@ -266,6 +283,32 @@
 		return list;
 	}
 
+	/**
+	 * True when xml parses to the end and holds a Meetings element, even an empty one; false for a
+	 * null reply, a bare "Error" or broken XML, which parseMeetings all turns into an empty list.
+	 */
+	static boolean isMeetingsReply(String xml)
+	{
+		if (xml == null)
+			return false;
+		boolean found = false;
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("Meetings"))
+					found = true;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return found;
+	}
+
 	private static String escape(String text)
 	{
 		if (text == null)
